On the password and security screen, the code for the change-password row and the 2FA row is duplicated. Each row has its own click handler with the same tracer enter/exit and finally handling, its own one-line navigation function with an unused view parameter, and its own nullable label field used only once during setup. A correction to the tracing has to be made twice, and another row would mean copying everything again. Share the row handling, so that only the navigation target differs. Tracing, navigation, accessibility binding and their order must stay as they are.

The two rows follow the same path today. onChangePasswordClicked and onManage2FAClicked each call Tracer.enterClick with the clicked view, run one function inside try, and call Tracer.exitClick in finally. The only difference is whether that function is openChangePassword or openManage2FA, and each of those makes a single SecurityNavigator call. The view passed to openChangePassword and openManage2FA is never used in either body.

The duplication matters most in the pairing of enterClick and exitClick. The comment explaining the finally block sits in onChangePasswordClicked only, although onManage2FAClicked depends on the same rule. Someone who changes one copy can easily leave the other behind, and then one row would report its clicks differently from the other. I want the pairing to exist once, with its explanation beside it.

The labels have a milder form of the same problem. changePasswordLabel and manage2FALabel are fields, they are filled in initViews, and setupClickListeners reads them once to call ViewUtils.bindAccessibility. Nothing in that flow needs the labels to outlive setup. The fields also separate the reason for the null check from the lookup that makes it necessary. A lookup inside the given row, followed at once by the binding, says the same thing in one place.

So I introduce two small helpers. setRowClickListener takes a row and a navigate lambda, and it installs a listener that does the tracer calls around navigate. bindRowLabel takes a row, finds textAccessibilityTitle inside it and binds it if it exists. setupClickListeners then lists the two rows with their SecurityNavigator calls, so what differs between them can be read directly from that function.

I considered a single helper that does both the listener and the label for a row. It would be a little shorter, but it would bind the first label before the second listener is set, whereas the present code sets both listeners and then binds both labels. bindAccessibility probably does not care about the other row, but that still has to be checked in ViewUtils, and a refactor should not depend on it. Two helpers called in the present sequence avoid the question. A list of row objects to loop over would also work, but it is too much structure for two rows.

I keep the helpers in the companion object, where the click functions already are. This way the listener closes over only the navigate lambda, and that lambda closes over the context captured in setupClickListeners. Neither holds a direct reference to the fragment, which is also true of the present listeners. The handlers no longer take a Context parameter, so no declaration names that type and its import can go. The comment about the captured context needs a slight rewording, because the navigation lambdas now use the context instead of receiving it as an argument.

Take a tap on changePasswordView. At present the listener calls onChangePasswordClicked(context, it), which runs Tracer.enterClick(changePasswordView), SecurityNavigator.changePassword(context) and Tracer.exitClick(), in that order. With the shared listener, view is again changePasswordView, navigate() runs SecurityNavigator.changePassword(context), and exitClick follows, so the three calls and their arguments are identical. If manage2FA throws on the other row, exitClick still runs and the exception still propagates to the caller, because there is a finally and no catch in both versions.

Now take a manage2FAView whose layout has no textAccessibilityTitle child. Today manage2FALabel becomes null and the safe call skips bindAccessibility, while the click listener is still set. In bindRowLabel, findViewById returns null and the safe call skips the binding in the same way, so the null handling has to stay even though the field is gone. The search must also start from the row and not from the root: both rows contain a child with that id, and a search from the root would find the same label for both. I move that explanation to the helper, where the lookup now happens.

One detail does shift: the label lookups now happen in setupClickListeners and no longer in initViews. initViews still assigns the action bar and both rows, and those are what the label lookups start from. For a layout with proper labels, the shift makes no difference. A label of the wrong type would still fail with a cast error, only slightly later in setup.

A test should pin down the call order for each row: enterClick with that row, the matching SecurityNavigator method with the fragment's context, then exitClick. A second case should make the navigation throw, and check that exitClick is still called once and that the exception is not swallowed. For the labels, it is worth checking that bindAccessibility receives two different views, one from each row, since a wrong search root would show up there. Removing the label from one row should leave that row clickable.

@@ -10,7 +10,6 @@
 import utils.SecurityNavigator
 import utils.ViewUtils
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +37,6 @@
     private lateinit var actionBarView: ActionBarView
     private lateinit var changePasswordView: View
     private lateinit var manage2FAView: View
-
-    /**
-     * Nullable, so setupClickListeners can skip a row that has no such label.
-     */
-    private var changePasswordLabel: AccessibilityTextView? = null
-    private var manage2FALabel: AccessibilityTextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +72,6 @@
         actionBarView = rootView.findViewById(com.velnedor.mobile.R.id.actionBarView)
         changePasswordView = rootView.findViewById(com.velnedor.mobile.R.id.change_password_view)
         manage2FAView = rootView.findViewById(com.velnedor.mobile.R.id.password_manage_2AF_view)
-        // Both rows contain a child with the same id, so each label is searched inside its own row
-        // rather than from the root.
-        changePasswordLabel =
-            changePasswordView.findViewById(com.velnedor.mobile.R.id.textAccessibilityTitle)
-        manage2FALabel = manage2FAView.findViewById(com.velnedor.mobile.R.id.textAccessibilityTitle)
     }
 
     private fun setupActionBar() {
@@ -110,44 +98,36 @@
     }
 
     private fun setupClickListeners() {
-        // The context is captured once here and passed into every click handler.
+        // The context is captured once here and used by the navigation of every row.
         context?.let { context ->
-            changePasswordView.setOnClickListener { onChangePasswordClicked(context, it) }
-            manage2FAView.setOnClickListener { onManage2FAClicked(context, it) }
+            setRowClickListener(changePasswordView) { SecurityNavigator.changePassword(context) }
+            setRowClickListener(manage2FAView) { SecurityNavigator.manage2FA(context) }
 
-            changePasswordLabel?.apply { ViewUtils.bindAccessibility(this) }
-            manage2FALabel?.apply { ViewUtils.bindAccessibility(this) }
+            bindRowLabel(changePasswordView)
+            bindRowLabel(manage2FAView)
         }
     }
 
     companion object {
         // Each click is reported to the tracer before and after it is handled
-        private fun onChangePasswordClicked(context: Context, view: View) {
-            Tracer.enterClick(view)
-            // The finally block makes exitClick run even when navigation throws, so every
-            // enterClick stays paired with an exit.
-            try {
-                openChangePassword(context, view)
-            } finally {
-                Tracer.exitClick()
+        private fun setRowClickListener(row: View, navigate: () -> Unit) {
+            row.setOnClickListener { view ->
+                Tracer.enterClick(view)
+                // The finally block makes exitClick run even when navigation throws, so every
+                // enterClick stays paired with an exit.
+                try {
+                    navigate()
+                } finally {
+                    Tracer.exitClick()
+                }
             }
         }
 
-        private fun onManage2FAClicked(context: Context, view: View) {
-            Tracer.enterClick(view)
-            try {
-                openManage2FA(context, view)
-            } finally {
-                Tracer.exitClick()
-            }
-        }
-
-        private fun openChangePassword(context: Context, view: View) {
-            SecurityNavigator.changePassword(context)
-        }
-
-        private fun openManage2FA(context: Context, view: View) {
-            SecurityNavigator.manage2FA(context)
+        // Both rows contain a child with the same id, so the label is searched inside its own row
+        // rather than from the root. A row that has no such label is skipped.
+        private fun bindRowLabel(row: View) {
+            row.findViewById<AccessibilityTextView>(com.velnedor.mobile.R.id.textAccessibilityTitle)
+                ?.apply { ViewUtils.bindAccessibility(this) }
         }
     }
 }
